The school calendar has no quick way back to today. After someone jumps to another year and month with the picker, or pages through the calendar, returning to the current date means scrolling back or picking it again by hand. Meanwhile the header and the list may still describe the old choice. I'd like a long press on the calendar icon in the header to return the page to today. That should move the calendar, reset the year and date labels, and reload that month's marks and today's events. When offline, it should show the usual no-network message.

Today the page has one entry point into the current date: initData seeds currentYear, currentMonth and currentDay from DateUtil. If the network is usable it runs loadYearEvents and loadDayEvents; otherwise it shows the NET_ERROR image and text in rl_no_data. After that, the only ways to change the date are tapping a day, which goes through onCalendarSelect, or picking a year and month through pickerDialog, which topIcon opens on a plain tap. Neither path leads back to today.

The picker path makes the gap worse. Its listener sets currentYear and currentMonth and writes tvMonthDay as just "h月". It moves the widget with setSelectStartCalendar and reloads the month's dots, but currentDay keeps its old value. So after picking 2023 and 9, the header reads "2023年" and "9月", and the fields hold 2023, 9 and whatever day was chosen earlier. To get back to, say, 10 May 2024, the user has to open the picker again, choose 2024 and 5, and then still tap the 10th to see that day's events.

I want a long press on topIcon to do the whole return at once. The plain tap already belongs to the picker, and the icon is the calendar control in the header, so a long press on it is the least surprising place for the shortcut. It needs no new view, layout or resource. The handler returns true so the press is consumed and does not also fall through as a click that opens the dialog.

The return itself sets the three fields from DateUtil, the same way initData does. It then writes tvYear as currentYear + "年" and tvMonthDay as currentMonth + "月" + currentDay + "日", the format initView and onCalendarSelect already use. To move the widget, it builds a Calendar and passes it to mCalendarView.setSelectStartCalendar, just as the picker listener does, except that the day is set too. The picker follows that call with an explicit loadYearEvents, which suggests the call probably does not fire onCalendarSelect by itself. I still have to check that on a device, because if it did, the loads would run twice.

For loading, I could copy initData's network check into the new method. I'd rather move it into one small private method that both initData and the new method call. That way the online and offline branches cannot drift apart. initData keeps its field assignments in front of the call, so the comment saying the fields must be set before loadYearEvents and loadDayEvents stays true: both loaders still run, just one call further down. The offline branch moves unchanged, with the same image, the same setGone on rl_no_data and the same getStatusText(NET_ERROR) text. The remark that the two requests can finish in either order moves with it.

With the example above, after the long press the fields are 2024, 5 and 10 and the labels read "2024年" and "5月10日". loadYearEvents sends years=2024 and month=5, and loadDayEvents sends month=5 and day=10, exactly what initData would have sent at startup. Doing the same thing while already on today just repeats those two requests. That is harmless and doubles as a manual refresh, since refresh() is empty. Offline, the page shows the no-network state instead of leaving stale events beside a new header.

A few edge cases remain as they are now. If today's month has no events, loadYearEvents does not call setSchemeDate, so any marks left in the widget stay in place. This is the same as when onCalendarSelect changes month today, and those marks belong to other dates anyway. The race between the two responses over rl_no_data and ll_instruct is also unchanged, since the shortcut only triggers the same pair of loads. The topIcon field comment currently says only that tapping opens the picker, so I extend it to mention the long press.

A test should pin down several things. A long press after choosing another year and month restores both labels in the full date format and resets all three fields, including currentDay. It issues exactly one month request and one day request with today's values, and it does not open pickerDialog. With the network unusable, it shows the NET_ERROR image and status text, just as startup does.

@@ -72,7 +72,8 @@
      */
     private DateSelectDialog pickerDialog;//文本选择控件
     /**
-     * Taken from header slot 3 of the base activity in initView; tapping it opens pickerDialog.
+     * Taken from header slot 3 of the base activity in initView; tapping it opens pickerDialog,
+     * and a long press returns the page to today's date.
      */
     private ImageView topIcon;
     /**
@@ -143,17 +144,7 @@
         currentYear = DateUtil.getCurrentYear();
         currentMonth = DateUtil.getCurrentMonth();
         currentDay = DateUtil.getCurrentDay();
-        //有网加载，无网显示无网络提示
-        if (NetworkUtils.isNetworkUsable(mInstance)) {
-            // The two requests are independent and asynchronous, so their callbacks can finish in
-            // either order.
-            loadYearEvents();
-            loadDayEvents();
-        }else{
-            statusHelper.setImageRes(ivLoadNoData,getErrorImg(NET_ERROR))
-                    .setGone(rl_no_data, false)
-                    .setText(tv_status_text, getStatusText(NET_ERROR));
-        }
+        loadSelectedDate();
 
 
 
@@ -168,6 +159,14 @@
             @Override
             public void onClick(View v) {
                 pickerDialog.show();
+            }
+        });
+        //长按回到今天
+        topIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
             }
         });
         //文本选择器事件监听器
@@ -229,6 +228,40 @@
     public void onYearChange(int year) {
         // Only the label changes; currentYear is not updated and nothing is reloaded.
         tvYear.setText(year + "年");
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        currentYear = DateUtil.getCurrentYear();
+        currentMonth = DateUtil.getCurrentMonth();
+        currentDay = DateUtil.getCurrentDay();
+        tvYear.setText(currentYear + "年");
+        tvMonthDay.setText(currentMonth + "月" + currentDay + "日");
+        // Moves the widget the same way the picker does, with the day set as well.
+        Calendar calendar = new Calendar();
+        calendar.setYear(currentYear);
+        calendar.setMonth(currentMonth);
+        calendar.setDay(currentDay);
+        mCalendarView.setSelectStartCalendar(calendar);
+        loadSelectedDate();
+    }
+
+    /**
+     * 有网加载所选年月及当天数据，无网显示无网络提示
+     */
+    private void loadSelectedDate() {
+        if (NetworkUtils.isNetworkUsable(mInstance)) {
+            // The two requests are independent and asynchronous, so their callbacks can finish in
+            // either order.
+            loadYearEvents();
+            loadDayEvents();
+        }else{
+            statusHelper.setImageRes(ivLoadNoData,getErrorImg(NET_ERROR))
+                    .setGone(rl_no_data, false)
+                    .setText(tv_status_text, getStatusText(NET_ERROR));
+        }
     }
 
     /**
